Pulling the store's lists is one of the most repeated steps in our tests: the comment tests pull the recommendation list again and again, and each pull builds three touch events that are never given back. On the platform these events come from a pool and are meant to be recycled. Otherwise each one has to be freed by the garbage collector, probably through a finalizer. Reading a list's titles also looks the adapter up again for every row. Both steps should stop wasting this work, while clicking, pulling and the returned titles stay exactly as they are.

The pull helper scrolls the list to its last row and idles the main looper for 100 milliseconds. It then sends a down at y 300, a move to y 200 and an up at y 200, all at x 100, with event times t, t + 50 and t + 100 taken from SystemClock.uptimeMillis(). Each event comes straight from MotionEvent.obtain and goes inline into dispatchTouchEvent. Nothing keeps a reference to it afterwards, and nothing recycles it. MotionEvent keeps a small pool that obtain draws from and recycle refills. Because these events are never recycled, every pull allocates three new events, and each of those is probably cleaned up only by its finalizer. A test that registers several readers and pulls the list for each one does this many times in a single run, so it adds up.

The fix is to recycle each event as soon as the list has handled it. I want this in one small private helper rather than three obtain, dispatch and recycle triples written out inline. The helper takes the list, the down time, the event time, the action and the y coordinate. x stays 100 as it is today, and the meta state stays 0. The helper recycles in a finally block. If a dispatch throws, the event still goes back to the pool, and the exception still reaches the caller just as it does now. The three calls in the pull helper then read as the gesture they describe: down at 300, move to 200, up at 200. The idle of one second after the up stays where it is, so the list still springs back before it asks for the next page.

The y values are passed as ints and widened to float by obtain, which is what the integer literals do today. For example, with t at 5000 the events are still a down at (100, 300) at 5000, a move to (100, 200) at 5050 and an up at (100, 200) at 5100, with the same down time. The only difference is that each event goes back to the pool as soon as the list has handled it, so the next obtain, even within the same pull, can reuse it.

One risk is a view that keeps the event it was given instead of copying what it needs. AbsListView only passes events to its VelocityTracker, which copies the coordinates. The app's own pull-to-refresh list probably keeps only the last y as a number. That still has to be checked. The pull test on the recommendation list is the one that shows it: if the second page still arrives after a pull, nothing was holding on to a recycled event.

The title reader has the same small waste in its loop. The loop bound, list.getAdapter().getCount() minus getFooterViewsCount(), is evaluated again on every pass. Each pass also calls list.getAdapter() again to fetch the item. With a footer the adapter is a header-view wrapper, so each count adds up the wrapped adapter's count and the header and footer lists. For a list of three books and one footer the count is 4 and the bound is 3. Today that bound is worked out four times, and the adapter is looked up seven times. With the adapter and the row count held in locals before the loop, each happens once. The list has already been waited for at that point, so nothing can change underneath the loop.

I keep the separator test as s.length() == 0 rather than switching to the index. A first book with an empty name would otherwise put a comma where none appears today. Callers compare the exact text, for example "[山城旧事, 长夜行, 石板路]", so the output must match character for character. The wait before the loop already short-circuits on visibility, so I leave it alone.

Holding the adapter in a local needs the ListAdapter type imported. That is the only new import, and it comes from the widget package the file already uses for EditText and ListView. No public signature changes. The pull helper and the title reader keep their names, parameters and results, and the new helper is private.

A test should pin down that pulling still loads the next page after the events are recycled. It should also check that reading titles from the search and sort lists still gives the same bracketed text in the same order. Both are already exercised by the existing store tests, which stay as they are.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.milelio.syb.AppHarness;
@@ -76,9 +77,9 @@
 		list.setSelection(list.getCount() - 1);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, 300);
+		touch(list, t, t + 50, MotionEvent.ACTION_MOVE, 200);
+		touch(list, t, t + 100, MotionEvent.ACTION_UP, 200);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list springs back, then asks
 	}
 
@@ -89,9 +90,11 @@
 				return list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > list.getFooterViewsCount();
 			}
 		});
+		ListAdapter adapter = list.getAdapter();
+		int rows = adapter.getCount() - list.getFooterViewsCount();
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			s.append(s.length() == 0 ? "" : ", ").append(((BookListItem) list.getAdapter().getItem(i)).name);
+		for (int i = 0; i < rows; i++) {
+			s.append(s.length() == 0 ? "" : ", ").append(((BookListItem) adapter.getItem(i)).name);
 		}
 		return "[" + s + "]";
 	}
@@ -105,4 +108,14 @@
 		}
 		return null;
 	}
+
+	/** Sends the list one touch at (100, y), then gives the event back to the pool so the next pull reuses it. */
+	private static void touch(ListView list, long down, long at, int action, int y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, 100, y, 0);
+		try {
+			list.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
